The wallet test only checks paging on the detail screen's first tab, and only by path. It never checks that a later page keeps the tab's queryType, that the second tab pages from its own row count, or that returning to the first tab reloads that tab's records.

Today the wallet test opens the detail list, checks that the first request is a POST with queryType "2", and calls loadData. It then waits for the path "/school/comm/personalCenter/2/12/journalStatistics" and sees the two rows stay. After it clicks myrich_liner_info2 it checks only the first-page request with queryType "1", the single row and the underline. The offsets live in the path but the tab lives in a POST parameter, so a screen that sends the wrong queryType on a later page would still pass. The same goes for a second tab that pages from the first tab's row count, and for a screen that cannot switch back.

I want to pin down these points with the helpers the file already has. waitForRequest returns the Recorded request, as the expert profile test uses it, so I can read param("queryType") straight from the next-page request. I will not look it up again with server.last. For the first tab, the 2/12 request must carry queryType "2" and be a POST.

On the second tab the list shows one row. loadData should then ask for "/school/comm/personalCenter/1/11/journalStatistics" with queryType "1". It must not reuse the first tab's 2/12, and the empty page must leave one row. Under the present test, a screen that sent 2/12 with queryType "2" from the second tab would go unnoticed. After this, waiting for 1/11 fails on it, and so does the queryType check.

Going back means clicking myrich_liner_info1, which I expect to be the first tab's counterpart to myrich_liner_info2. That id still has to be confirmed in the layout. The first-page path "/school/comm/personalCenter/0/10/journalStatistics" is then requested a third time: once for the first tab at start, once for the second tab, once on the way back. So I wait for a count of 3, check that the latest request has queryType "2" again, and wait for the two first-tab rows. The underline must return too: myrich_text_line1 visible and myrich_text_line2 invisible, the mirror of the check already made after switching away. No existing assertion changes.

@@ -220,7 +220,10 @@
 		details.loadData();
 		later(500);
 		// Two rows shown, so the next page starts at 2 and ends at 12.
-		waitForRequest("/school/comm/personalCenter/2/12/journalStatistics");
+		Recorded nextPage = waitForRequest("/school/comm/personalCenter/2/12/journalStatistics");
+		// Later pages keep the tab's queryType, so they list the same kind of records.
+		assertEquals("POST", nextPage.method);
+		assertEquals("2", nextPage.param("queryType"));
 		assertEquals(2, rows(list));
 
 		// the other tab lists its own records
@@ -232,6 +235,21 @@
 		// than removed.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.myrich_text_line2).getVisibility());
 		assertEquals(View.INVISIBLE, details.findViewById(R.id.myrich_text_line1).getVisibility());
+		// the second tab pages from its own rows and keeps its own queryType
+		details.loadData();
+		later(500);
+		// One row shown, so the next page starts at 1 and ends at 11.
+		Recorded secondNext = waitForRequest("/school/comm/personalCenter/1/11/journalStatistics");
+		assertEquals("1", secondNext.param("queryType"));
+		assertEquals(1, rows(list));
+
+		// going back to the first tab asks for its first page again, a third request for 0 to 10
+		details.findViewById(R.id.myrich_liner_info1).performClick();
+		waitForCount("/school/comm/personalCenter/0/10/journalStatistics", 3);
+		waitForRows(list, 2);
+		assertEquals("2", server.last("/school/comm/personalCenter/0/10/journalStatistics").param("queryType"));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.myrich_text_line1).getVisibility());
+		assertEquals(View.INVISIBLE, details.findViewById(R.id.myrich_text_line2).getVisibility());
 	}
 
 	// ---------------------------------------------------------------- favourites
